The default implementation of the leg-1 fixed rate day count rule does all its work in one method. The FRA exclusion, the route from product to leg-1 payout and the fixed-rate condition cannot be varied separately. A variant that differs in just one of them has to restate the whole sequence and keep that copy in step by hand. Make each of these three decisions replaceable on its own in a subclass, with its own explanation beside it. Every existing input must still give the same result, including null where nothing is reportable, and existing overrides must keep working.

The rule is a short pipeline, and assignOutput holds all of it. It takes the event product, drops it unless IsFRA compares equal to false, resolves it through ProductOrUnderlierProduct, takes the leg-1 payout, keeps that payout only when it has a fixed rate, and passes the remainder to DayCountConventionRule. Each step is a local variable built from the previous one. The behaviour is sound, so what I want to change is the shape.

The trouble is where the seams are. A subclass can replace doEvaluate or assignOutput, and both carry the entire rule. Someone who wants the same rule with a different rate condition has to repeat the FRA comparison, the product resolution and the leg lookup just to alter one predicate. From then on, any correction to the order or the conditions here has to be carried into that copy by hand, and nothing in the compiler points out a missed one.

The locals make reading harder as well. product, product1 and product2 are all of type MapperS<Product>, and only the bracketed comments tell me which one has been filtered and which one resolved. The reasons for the two filters sit together in the Javadoc above the method, some distance from the lines they explain. That matters because the position of the FRA test is deliberate: it looks at the event product before the underlier is resolved.

Three decisions give this rule its character: which products are excluded, which payout is chosen, and which payouts qualify. I give each a protected method on the default implementation: excludeFra, mapToLeg1Payout and filterFixedRate. The resolution and the leg lookup go together in mapToLeg1Payout, because the resolved product exists only to find the payout and has no other reader. That also does away with product2, and product1 becomes nonFraProduct.

I leave the event product lookup and the final day count mapping where they are. Each is a single call to an injected function, so wrapping it would add a name without separating any decision. assignOutput then reads as the frame, with the three varying parts named inside it. Its signature, including the output parameter, stays as it is, because a subclass may already override it and I have no reason to break that.

One alternative is to bind a different IsFRA or InterestRateLeg1 through the injector. The replacement would probably reach every other rule that uses those functions, which is far too wide for a variation in one rule. It also offers nothing for the fixed-rate condition, which is an inline lambda with no injected function behind it. Another alternative is to pass predicates in through a constructor, but that sits badly with a class whose collaborators are injected.

I also consider having the methods take and return plain Product and InterestRatePayout values. Each one would then need its own check for an absent value, and the chain already handles that through MapperS. Keeping MapperS at both ends lets me carry the expressions over unchanged: the same filterSingleNullSafe calls, the same areEqual with CardinalityOperator.All, and the same exists over getRateSpecification and getFixedRate. An empty value still flows through the later stages and becomes null at the closing get().

Order is the edge case to protect. excludeFra has to run on the event product and mapToLeg1Payout after it; swapping them would test the resolved product, and an FRA wrapped around an underlier could get through. I put that reason on excludeFra itself, so a person overriding it sees it. The comparison also stays an explicit equality with false and does not become a negation, so I add no new reading of a missing answer from IsFRA.

Two inputs show that results hold. For an ordinary swap with a fixed leg 1, where DayCountConventionRule answers A001, the present lines keep the product, keep the payout and return A001; the new lines evaluate the same expressions in the same order and return A001. If leg 1 is floating, getFixedRate gives no value, the present filter empties the chain and the result is null. filterFixedRate applies the same test, so the result is null again.

The difference appears in a variant. Suppose a subclass wants any leg-1 payout, whatever its rate type. Today it has to copy the body of assignOutput without the filter. Afterwards it overrides filterFixedRate to return its argument, and the floating payout from the second example reaches DayCountConventionRule, whose answer is returned where the default gives null. The FRA exclusion still applies to that subclass without being mentioned in it.

The comments need attention too. The Javadoc on assignOutput explains both filters, so that text moves to the methods that now do the filtering, and what remains describes how an empty stage ends as null. The note inside evaluate says that overriding doEvaluate changes the whole rule. That is still true, but it should now point to the narrower option. The file header should say which steps are separate methods, and the default class gets a short description of what a subclass may replace.

The tests already ask the injector for this rule and expect A001 for a swap and null for a cancel, and both must pass untouched. I would add an FRA, a floating leg 1 and a leg 1 with no rate specification, each expecting null, so that every filter is pinned separately. One more case should subclass the default, override only filterFixedRate, and check that a floating leg yields a day count while an FRA still yields null. That last case protects the new seams, since a later inlining of the stages would make it fail.

@@ -4,7 +4,8 @@
  * then kept only when IsFRA compares equal to false, resolved through ProductOrUnderlierProduct,
  * and mapped to its leg-1 payout. Payouts without a fixed rate are dropped, and any payout left
  * goes to DayCountConventionRule. Each stage runs in a MapperS chain, so any stage that yields
- * nothing makes the result null.
+ * nothing makes the result null. The FRA exclusion, the leg-1 lookup and the fixed-rate condition
+ * are separate methods of the default implementation, so a variant can replace one of them alone.
  */
 package drr.regulation.fca.ukemir.refit.trade.reports;
 
@@ -49,13 +50,18 @@
 	@Override
 	public InterestComputationMethod4Code evaluate(TransactionReportInstruction input) {
 		// evaluate delegates to doEvaluate unchanged, so overriding doEvaluate changes the whole
-		// rule.
+		// rule. A variant that differs in one stage only should override that stage of the default
+		// implementation instead.
 		InterestComputationMethod4Code output = doEvaluate(input);
 		return output;
 	}
 
 	protected abstract InterestComputationMethod4Code doEvaluate(TransactionReportInstruction input);
 
+	/**
+	 * The default implementation. assignOutput fixes the order of the stages; a subclass can
+	 * replace excludeFra, mapToLeg1Payout or filterFixedRate without restating the others.
+	 */
 	public static class FixedRateOrCouponDayCountConventionLeg1RuleDefault extends FixedRateOrCouponDayCountConventionLeg1Rule {
 		
 		@Override
@@ -72,11 +78,9 @@
 		}
 		
 		/**
-		 * The FRA filter tests the event product before ProductOrUnderlierProduct resolves it, so
-		 * an FRA is dropped even when it is wrapped around an underlier. The fixed-rate filter
-		 * keeps the payout only when getRateSpecification and then getFixedRate both give a value.
-		 * A floating leg 1, or one with no rate specification, therefore returns null instead of a
-		 * day count. The final get() turns an empty chain into null rather than failing.
+		 * Runs the stages in order, each on the MapperS that the stage before it gives. A stage
+		 * that drops its value leaves the chain empty, and the final get() turns an empty chain
+		 * into null rather than failing.
 		 */
 		protected InterestComputationMethod4Code assignOutput(InterestComputationMethod4Code output, TransactionReportInstruction input) {
 
@@ -88,19 +92,13 @@
 			MapperS<Product> product = transactionReportInstructionItem.mapSingleToItem(evt -> MapperS.of(productForEvent.evaluate(evt.get())));
 
 			// [FilterWhen] Series - IsFRA = false
-			MapperS<Product> product1 = product.filterSingleNullSafe(prod -> ExpressionOperators.areEqual(MapperS.of(isFRA.evaluate(prod.get())),
-					MapperS.of(false), CardinalityOperator.All).get());
-
-			// [Calc] ProductOrUnderlier Product
-			MapperS<Product> product2 = product1.mapSingleToItem(prod -> MapperS.of(productOrUnderlierProduct.evaluate(prod.get())));
+			MapperS<Product> nonFraProduct = excludeFra(product);
 
 			// [MapTo] Interest Rate Leg1
-			MapperS<InterestRatePayout> interestRate = product2.mapSingleToItem(prod -> MapperS.of(interestRateLeg1.evaluate(prod.get())));
+			MapperS<InterestRatePayout> interestRate = mapToLeg1Payout(nonFraProduct);
 
 			// [FilterWhen] Fixed Rate Condition
-			MapperS<InterestRatePayout> fixedInterestRate = interestRate.filterSingleNullSafe(p -> ExpressionOperators.exists(p.map("getRateSpecification",
-					(InterestRatePayout payout) -> payout.getRateSpecification())
-					.map("getFixedRate", (RateSpecification rt) -> rt.getFixedRate())).get());
+			MapperS<InterestRatePayout> fixedInterestRate = filterFixedRate(interestRate);
 
 			// [MapTo] Day Count Convention
 			output = fixedInterestRate.mapSingleToItem(payout -> MapperS.of(dayCountConventionRule.evaluate(payout.get())))
@@ -109,6 +107,34 @@
 			// return result
 			return output;
 		}
+
+		/**
+		 * Keeps the event product only when IsFRA compares equal to false. This runs before
+		 * ProductOrUnderlierProduct resolves the product, so an FRA is dropped even when it is
+		 * wrapped around an underlier.
+		 */
+		protected MapperS<Product> excludeFra(MapperS<Product> product) {
+			return product.filterSingleNullSafe(prod -> ExpressionOperators.areEqual(MapperS.of(isFRA.evaluate(prod.get())),
+					MapperS.of(false), CardinalityOperator.All).get());
+		}
+
+		/**
+		 * Resolves the product through ProductOrUnderlierProduct and maps it to its leg-1 payout.
+		 */
+		protected MapperS<InterestRatePayout> mapToLeg1Payout(MapperS<Product> product) {
+			MapperS<Product> resolvedProduct = product.mapSingleToItem(prod -> MapperS.of(productOrUnderlierProduct.evaluate(prod.get())));
+			return resolvedProduct.mapSingleToItem(prod -> MapperS.of(interestRateLeg1.evaluate(prod.get())));
+		}
+
+		/**
+		 * Keeps the payout only when getRateSpecification and then getFixedRate both give a value.
+		 * A floating leg 1, or one with no rate specification, is dropped and so gets no day count.
+		 */
+		protected MapperS<InterestRatePayout> filterFixedRate(MapperS<InterestRatePayout> leg1Payout) {
+			return leg1Payout.filterSingleNullSafe(p -> ExpressionOperators.exists(p.map("getRateSpecification",
+					(InterestRatePayout payout) -> payout.getRateSpecification())
+					.map("getFixedRate", (RateSpecification rt) -> rt.getFixedRate())).get());
+		}
 	}
 
 }
